The paged menu reports which page it is on, but a program cannot choose one: only a finger drag turns a page. Screens that want to reopen on the page last used, or offer page dots or next and previous buttons, have no way to do it.

Let callers ask for a page, either at once or with the usual turning effect. Requests outside the range should land on the nearest page, and requests made before the menu has its size or adapter should take effect later. The page change listener should fire on arrival. Touching the menu mid-turn should complete that turn.

The menu exposes getPageNum and getCurrentSelectPage, and both only read. The comment at the top of computeScroll says its Scroller is started in onTouchEvent, so every page turn begins with a finger. A caller can learn that the menu is on page 2 and later has no means of going back there. That is the gap.

A caller could try scrollTo from outside, since the menu is a ViewGroup, but that moves only the offset. The menu also keeps the selected page, the two rotation angles, the drag direction and init_moveVectorX, the offset a new drag starts from. If only the scroll moves, those fields still describe the old page. So the operation belongs inside the class, where all of that state can be set together.

I want one public method, showPage, taking a page index and a flag for animation. Plain assignment and a turning transition differ only in how they get there, so they can share the range check and the handling of early calls. The immediate form goes through a private helper, jumpToPage, which stops the Scroller, clears the turn state, sets the page and angles, and scrolls to page times WidgetWidth.

For the animated form I reuse the existing Scroller and computeScroll instead of adding an animator. Each step there already turns an offset into a page and angles, and the listener call at the end already fires when the Scroller finishes. Starting the Scroller with the right distance gives the same look as a released drag, and the listener hears about the arrival once, not once for every page passed on the way.

The subtle part is moveDirection. Its comment says drawChild reads the sign, positive revealing the previous page and negative the next. During a Scroller run the page at the left of the offset counts as the current one, whichever way the offset moves. Take a width of 480 and a turn from page 2 back to page 0. The offset starts at 960, and a step at 950 lies between pages 1 and 2, so page 1 becomes current and page 2 is its right-hand neighbour. If moveDirection were positive or zero, page 2 would disappear on that first step although it still fills most of the view. I therefore set it to -1 for every programmatic turn, forwards or backwards, and the field comment has to say so.

Duration should follow distance. With 200 ms for one page width, a turn from page 0 to page 2 at width 480 covers 960 px and takes 400 ms, while a turn to the adjacent page takes 200 ms. A fixed 200 ms would make a long turn a blur. Scaling by pixels and not by page count also gives a sensible time when the menu is between two pages as the request arrives.

Early calls matter because restoring a page is most naturally done while a screen is being set up. At that point WidgetWidth is still 0, so any page multiplied by it gives offset 0, and without an adapter the page count means nothing. showPage therefore stores the request in pendingPage and returns. onLayout applies it once the pages have been built and the width is known. It applies it without animation, because there is no earlier page on screen to turn away from. Until then getCurrentSelectPage keeps returning the old value, which is honest: the menu has not moved yet.

notifyDateChange calls onLayout directly, possibly before the first measure, so the check in onLayout has to test the width as well as the pending value. A request made before measurement then survives setting the adapter and waits for the real layout pass. When several early requests come in, the last one wins, and a request that can be served straight away clears any older pending one.

Indices outside the range are clamped instead of rejected. With three pages, a request for 7 lands on page 2 and a request for -1 lands on page 0. With no items at all the upper bound would be -1, so taking the maximum with 0 last keeps the result at page 0. Clamping suits restored values in particular, because the adapter may well hold fewer items than when the index was saved.

A touch during a turn needs care, since a turn can now last longer than a single snap. If a drag began while the Scroller was still running, both would write the scroll offset. On ACTION_DOWN I finish a programmatic turn at once by jumping to the page that the Scroller's final offset denotes, so the drag starts from a page boundary. The isTurning flag limits this to turns started by showPage, so a touch during the snap that follows an ordinary drag is treated as it is today. computeScroll clears the flag before it calls the listener, because a listener may itself ask for another turn.

The listener should fire whenever a request actually moves the menu, including an immediate jump, so that page dots need only one source of truth. Asking for the page already shown at rest does nothing and notifies nobody. One consequence is that an early request for a later page notifies from within the layout pass; a listener that changes other views there should probably post that work. Turns begun by a finger keep their notification exactly where it is.

A test should pin down a few things. A request for page 2 made before layout ends with page 2 selected and a scroll of twice the width, after one notification. A request for page 7 of three gives page 2. Repeating the current page gives no notification. A backward turn at width 480 has moveDirection at -1 while it runs, and a touch halfway leaves the menu on the target page with one notification in total. Today none of these can be written, since no call selects a page.

@@ -55,7 +55,8 @@
 	private int MaxPagerotateY = 0;
 	/**
 	 * Drag distance since ACTION_DOWN; drawChild reads its sign, positive revealing the previous
-	 * page and negative the next, and it is reset to 0 on each ACTION_DOWN.
+	 * page and negative the next, and it is reset to 0 on each ACTION_DOWN. An animated showPage
+	 * sets it to -1 in both directions.
 	 */
 	private float moveDirection = 0; 
 	private Scroller mScroller;
@@ -78,6 +79,19 @@
 	 * angle down from 90 until a page boundary is reached.
 	 */
 	private boolean isMoveback = false;
+	/**
+	 * Time in milliseconds an animated showPage takes for each page width it travels.
+	 */
+	private static final int turn_duration = 200;
+	/**
+	 * True while a turn started by showPage is running.
+	 */
+	private boolean isTurning = false;
+	/**
+	 * Page asked for before the size or the adapter was known, -1 when there is none; onLayout
+	 * applies it.
+	 */
+	private int pendingPage = -1;
 
 	private onPageChangeListener pageChangeListener;
 
@@ -104,8 +118,8 @@
 	}
 	@Override
 	public void computeScroll() {
-		// Runs only while a Scroller started in onTouchEvent is still moving; each step turns the
-		// scroll offset into a page index and angles.
+		// Runs only while a Scroller started in onTouchEvent or showPage is still moving; each
+		// step turns the scroll offset into a page index and angles.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			init_moveVectorX=getScrollX() *velocity_controller;
@@ -130,8 +144,12 @@
 			}
 			postInvalidate();
 			// The listener fires on the step where the Scroller reports it has finished.
-			if (mScroller.isFinished() && pageChangeListener != null) {
-				pageChangeListener.onPagechange();
+			if (mScroller.isFinished()) {
+				// Cleared first, since the listener may start another turn.
+				isTurning = false;
+				if (pageChangeListener != null) {
+					pageChangeListener.onPagechange();
+				}
 			}
 		}
 	}
@@ -165,6 +183,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch completes a turn started by showPage, so a drag begins at a page boundary.
+			if (isTurning) {
+				jumpToPage(mScroller.getFinalX() / WidgetWidth);
+			}
 			// The start point and time recorded here serve both the intercept test and the drag
 			// distance in onTouchEvent.
 			move_startX=ev.getX();
@@ -338,6 +360,10 @@
 					// move through.
 					getChildAt(j).layout(WidgetWidth*j, 0, WidgetWidth*(j+1), WidgetHight);
 				}
+				// Before the first measure the width is 0 and the request has to wait.
+				if (pendingPage >= 0 && WidgetWidth > 0) {
+					showPage(pendingPage, false);
+				}
 			}
 	}
 
@@ -352,6 +378,51 @@
 
 	public int getCurrentSelectPage() {
 		return currentSelectPage;
+	}
+
+	/**
+	 * Shows the given page, turning to it when animate is true. An index out of range gives the
+	 * nearest page. Without a size or an adapter the request is kept until the pages are laid out.
+	 */
+	public void showPage(int page, boolean animate) {
+		if (WidgetWidth == 0 || addapter == null) {
+			pendingPage = Math.max(0, page);
+			return;
+		}
+		pendingPage = -1;
+		int target = Math.max(0, Math.min(page, pageNum - 1));
+		int distance = target * WidgetWidth - getScrollX();
+		if (mScroller.isFinished() && distance == 0) {
+			return;
+		}
+		if (!animate) {
+			jumpToPage(target);
+			return;
+		}
+		isTurning = true;
+		isMoveback = false;
+		// computeScroll takes the page at the left of the offset as the current one, so the page
+		// to its right has to be drawn whichever way the turn goes.
+		moveDirection = -1;
+		mScroller.startScroll(getScrollX(), 0, distance, 0,
+				Math.abs(distance) * turn_duration / WidgetWidth);
+		invalidate();
+	}
+
+	private void jumpToPage(int page) {
+		mScroller.abortAnimation();
+		isTurning = false;
+		isMoveback = false;
+		moveDirection = 0;
+		currentSelectPage = page;
+		currentPagerotateY = 0;
+		secondPagerotateY = MaxPagerotateY;
+		init_moveVectorX = page * WidgetWidth;
+		scrollTo(init_moveVectorX, 0);
+		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPagechange();
+		}
 	}
 
 	public void notifyDateChange() {
